The achievement screen only understands the reading total when it arrives as a plain whole-number string. A decimal string such as "12.5" or one with spaces makes the screen crash. A numeric extra is ignored, so the screen shows 0. Reading time is often fractional, so the screen should accept these forms, count only full hours, and show 0 for unusable values instead of crashing.

Today setData checks the string extra "leijiyuedu" with TextUtils.isEmpty and hands it straight to Integer.parseInt. That works for "37". It does not trim and does not accept a decimal point. A value like " 37 " or "12.5" therefore throws NumberFormatException inside initData, and the activity dies before the list is filled. The string lookup has a second gap. If the caller puts the total as an int or a double, getStringExtra returns null. The emptiness check then skips parsing, leijiyeudu stays 0, and the user silently sees no progress. MeFragment is the one place that builds the Intent for this screen. I would rather make this side tolerant than depend on every caller formatting the extra exactly.

I want the reading of the total pulled out of setData into its own small method, placed just above it. It looks the extra up once through the Intent's extras as a plain object. A Number is taken with intValue. A String is trimmed, checked for emptiness, and parsed as a double, then cast to int. A malformed string falls back to 0. I considered keeping Integer.parseInt and only adding a try/catch. That would stop the crash, but it would turn every fractional total into 0, which is worse than dropping the fraction. Parsing as a double and truncating keeps the badge rule honest: 9.9 hours is not yet the 10 hours bronze asks for. Truncation also keeps the five threshold comparisons in setData untouched.

Two examples. With the string "12.5", the present lines throw and nothing is shown. With the new lines the total is 12: bronze is earned and current, and its progress reads "12/10". With an int extra of 120, the present lines leave the total at 0, so only bronze is marked current and nothing is earned. With the new lines the total is 120, which makes silver current, with bronze and silver earned and gold not. A well-formed string like "37" still gives 37. A missing or empty extra still gives 0.

Some edge cases still need care. A whitespace-only string is empty after trimming and gives 0. Non-numeric text such as "abc" now gives 0 instead of crashing. A negative fraction like "-0.5" truncates toward zero to 0. Other negative values pass through as before, so the tier conditions treat them exactly as they do today. The "rank" flag keeps being read with getBooleanExtra, and the no-Intent path is unchanged. The field comment on leijiyeudu promises that it stays 0 when the extra is absent or empty. That comment has to grow to cover non-numeric values and the dropped fraction.

A test should cover each of these inputs through the activity's Intent: "37", " 37 ", "12.5", "9.9", "abc", an empty string, an int 120 and a double 55.5. For each one it should assert the resulting total. It should also assert which tier is current, for example 9 keeps bronze current but unearned.

@@ -38,7 +38,8 @@
     private AchievementActivityListAdapter adapter;
     private Intent intent;
     /**
-     * Reading total parsed from the Intent; it stays 0 when the extra is absent or empty.
+     * Reading total parsed from the Intent; it stays 0 when the extra is absent, empty or not a
+     * number. Fractional totals are cut down to whole hours.
      */
     private int leijiyeudu = 0;
     private boolean isInformationComplete;
@@ -55,14 +56,35 @@
     }
 
     /**
+     * Reads the reading total from the "leijiyuedu" extra. The extra may be a string or a number;
+     * a string is trimmed and may carry a fraction, which is dropped, so "12.5" counts as 12. An
+     * absent, empty or non-numeric value gives 0.
+     */
+    private int parseLeijiyuedu(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get("leijiyuedu");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Without an Intent, the total stays 0 and the profile flag stays false, so only the first
      * tier is marked current and no badge is earned.
      */
     private void setData(Intent intent) {
         if (intent != null) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("leijiyuedu"))) {
-                leijiyeudu = Integer.parseInt(intent.getStringExtra("leijiyuedu"));
-            }
+            leijiyeudu = parseLeijiyuedu(intent);
             isInformationComplete = intent.getBooleanExtra("rank", false);
         }
         AchievementActivityListBean gradeBean = new AchievementActivityListBean();
